The agent rule dialog has a submit button, but tapping it does the same thing as the close icon: it just dismisses the dialog. The screen that opens the dialog cannot tell whether the user accepted the rules or closed them. Callers should be able to react when submit is tapped. The close icon should keep only closing the dialog, and current callers should behave as they do today.

Right now the dialog registers itself as the click listener for both submitView and closeView. The single onClick ignores which view was tapped and calls dismiss(). The comment there says so plainly: submit and close act the same. That makes the submit text purely decorative. The activity that creates the dialog only constructs it and calls setCount(limit). It has no way to learn that the user confirmed the rules, so it cannot proceed or record anything in that case.

I want to add an optional callback that the dialog fires only for the submit tap. I will declare a small nested listener interface, OnSubmitListener, with one onSubmit method that receives the dialog. It gets a private field and a public setter, setOnSubmitListener. The setter sits next to setCount, because both are configuration a caller applies after creating the dialog. In onClick I compare v with submitView. If they match and a listener is set, it is notified first, and then the dialog dismisses exactly as before. I could instead give the dialog a second OnClickListener for submitView and leave onClick to closeView. But the existing onClick already routes both views, and branching on the view keeps a single place where dismissal happens. Another option is to pass the listener through the constructor. That would force a change on the existing caller, while a setter leaves new AgentRuleDialog(this) compiling and behaving unchanged.

The field is read at click time, not when onCreate runs. So a listener set after show() still works, just like any other state read lazily. If no listener is set, a submit tap only dismisses, which keeps today's behaviour for the current caller. Tapping closeView never notifies the listener. I call the listener before dismiss(), so it can still read anything it needs from the dialog while it is showing. If the listener calls dismiss() itself, the second dismiss() on an already dismissed Dialog is harmless. The old comment in onClick becomes false, so I replace it with one that describes the new split.

Two examples. Say a caller sets a listener and the user taps the submit text. Today the dialog just closes and the caller hears nothing. Afterwards onSubmit(this) runs once and then the dialog closes. Now say the user taps the close image with the same listener set. Today and afterwards the dialog closes and onSubmit is not called. With no listener set, both taps only dismiss, exactly as now.

A test should check four things. Tapping submitView invokes the listener exactly once and dismisses the dialog. Tapping closeView dismisses without invoking it. Tapping submitView with no listener set dismisses without throwing. Replacing the listener through the setter means only the latest one is notified.

@@ -28,6 +28,7 @@
     private RuleAdapter adapter;
     private TextView submitView;
     private ImageView closeView;
+    private OnSubmitListener onSubmitListener;
 
     public AgentRuleDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -66,10 +67,28 @@
         this.count = count;
     }
 
+    /**
+     * Notified when the user taps the submit text, just before the dialog is dismissed. Tapping
+     * the close image does not notify it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(AgentRuleDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about submit taps; pass null to have submit only dismiss the dialog.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // submitView and closeView both route here, so submit and close act the same and only
-        // dismiss the dialog.
+        // submitView and closeView both route here. Submit notifies onSubmitListener, if one is
+        // set, before dismissing; close only dismisses the dialog.
+        if (v == submitView && onSubmitListener != null) {
+            onSubmitListener.onSubmit(this);
+        }
         dismiss();
     }
 
